Every log line is stamped only with milliseconds since logging started or was last reset, so lines cannot be matched against other logs or real time. Add a logger.properties switch that stamps lines with the current wall-clock time instead. Default output stays unchanged.

Today formatMessage computes the stamp as System.currentTimeMillis() minus startTime. startTime is set by resetStartTime at the end of initLogging, and callers may reset it again later. That works well for timing steps within one run. It does not help when a line from the file or console sink has to be lined up with something that records absolute time, such as a player log or a network capture. A public resetStartTime call also silently moves the base, so the same moment can carry different numbers before and after a reset.

The feature toggles read from logger.properties all follow one pattern. A key in logger.properties is read with readValue and compared with "1". A missing key reads as "0" and means off. I will follow that pattern with a new "wallclock.logging" key, read next to "callerinfo.logging" inside the enabled branch. A static flag beside startTime will hold it. In formatMessage the stamp starts as System.currentTimeMillis(), and startTime is subtracted only when the flag is off. I considered zeroing startTime instead of adding a flag. A later resetStartTime call would quietly undo that, so a separate flag is the honest way.

Some edge cases need care. The flag is only assigned when logging is enabled. A re-initialisation with logging off therefore leaves the previous value, just as callerInfo does, and it does not matter because nothing is emitted then. resetStartTime keeps working and has no effect on stamps while wall-clock mode is on. The bracket format, the thread name and the trailing spaces stay as they are, so only the number inside the brackets differs. The comment above the stamp is updated to mention the new mode.

Take a message logged when currentTimeMillis is 1700000000120 and startTime is 1700000000000. It currently prints as "[120]Thread[main,5,main] hello ". With "wallclock.logging=1" it prints as "[1700000000120]Thread[main,5,main] hello ". Without the key it still prints "[120]...". A test should cover both settings, and should check that resetStartTime changes the stamp only in the default mode.

@@ -60,6 +60,12 @@
      * Base for the elapsed times printed in each message.
      */
     private static long startTime = 0;
+    
+    /**
+     * When set, messages carry the current wall-clock time in milliseconds instead of the time
+     * elapsed since startTime.
+     */
+    private static boolean wallClock = false;
 
     public static void initLogging()
     {
@@ -131,6 +137,10 @@
                     // stack trace per sink per message.
                     callerInfo = readValue("callerinfo.logging", logProperty).equals("1");
                     
+                    // When on, each line is stamped with System.currentTimeMillis() so it can be
+                    // matched against logs from other sources; otherwise the elapsed time is used.
+                    wallClock = readValue("wallclock.logging", logProperty).equals("1");
+                    
                     resetStartTime();
                 }
             }
@@ -353,8 +363,11 @@
     {
         StringBuffer buf = new StringBuffer();
         String sep = " ";
-        // Milliseconds since initLogging or the last resetStartTime.
-        long stamp = System.currentTimeMillis() - startTime;
+        // Milliseconds since initLogging or the last resetStartTime, or since the epoch when
+        // wall-clock stamps are on.
+        long stamp = System.currentTimeMillis();
+        if (!wallClock)
+            stamp -= startTime;
 
         buf.append("[").append(stamp).append("]");
         buf.append(String.valueOf(Thread.currentThread()));
